The loading dialog in the user-images update task is handled fragilely. If the dialog could not be shown, or can no longer be dismissed because the activity is going away, the post-processing in onPostExecute is silently skipped. That means a delete does not clear local data or close the screen, and an intermediate step does not move on. If the task is cancelled, the non-cancelable dialog is never dismissed and blocks the screen. Dialog problems should never stop the rest of the completion logic, and a cancelled task should always remove its dialog.

Today onPreExecute creates the dialog with ProgressDialog.show inside a try/catch whenever showLoading is true. It marks the dialog non-cancelable and not dismissable by touching outside. onPostExecute opens its single try block by calling dialog.dismiss() when showLoading is true. Only after that does it decode the response, clear data for a delete, or start the next activity for an intermediate run. Every failure in that block lands in the same catch, which only prints the stack trace.

That ordering couples the dialog to the real work. If ProgressDialog.show throws in onPreExecute, the exception is swallowed and dialog stays null. That can happen when the window token is no longer valid, probably because the activity is finishing. Later, with showLoading still true, dialog.dismiss() throws a NullPointerException as the first statement of the try. MyUser.getInstance(activity).clearData(), activity.setResult(1000), activity.finish() and the HomeActivity/MainActivity navigation then never run. The same happens when the dialog exists but dismiss fails, probably because its window is already detached from a finishing activity.

The second gap is cancellation. The class does not override onCancelled. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled. So a task cancelled while showLoading is true leaves the dialog on screen forever. Because it was made non-cancelable, the user cannot dismiss it either.

Take an example: isdelete true, showLoading true, and the dialog failed to appear in onPreExecute. Now onPostExecute throws on the null dialog, and the user's local data stays in place while the screen remains open. With the change, a single helper sees that dialog is null and returns. The decoding and the clearData, setResult(1000), finish() sequence then run exactly as they would have without a dialog. A second example is cancel(true) on a task with showLoading true. Today the dialog stays up. With the change, onCancelled dismisses it.

I pull dismissal into a private dismissLoading method. It returns early when dialog is null. It only dismisses when isShowing() is true, and wraps that call in its own try/catch that prints the stack trace like the rest of the file. Afterwards it clears the field so a second call is a no-op. onPostExecute calls it before its try block rather than inside, so a dismissal problem can no longer short-circuit the completion logic. The check on showLoading becomes unnecessary there, because dialog is only ever assigned when showLoading is true. When showLoading is false the helper simply finds null and does nothing, so that path behaves as before.

I considered just wrapping the existing dialog.dismiss() in a null check in place. That would fix the NullPointerException, but a detached-window failure would still abort the rest of the method. It would also leave the cancellation path unhandled. A shared helper is the one place both onPostExecute and the new onCancelled override can use. I override the no-argument onCancelled, which the result-taking variant delegates to by default, so it works on all API levels the file already targets.

In onPreExecute I also skip showing the dialog when activity.isFinishing() is true. There is no point creating a window for an activity that is going away, and doing so is the likeliest cause of the show failure in the first place. The rest of that method, including the existing redundant dialog.show() call after ProgressDialog.show, stays as it is. The response decoding, the order of the delete and intermediate branches, and the strings passed around are untouched. The server protocol is unchanged.

A test should pin down three things. First, with showLoading true and a null dialog, onPostExecute still reaches the delete branch and finishes the activity with result 1000. Second, cancelling the task with a showing dialog leaves it dismissed. Third, calling the helper twice, once from onPostExecute and once from a late cancel, throws nothing.

@@ -70,10 +70,8 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		dismissLoading();
 		try {
-			if (showLoading) {
-				dialog.dismiss();
-			}
 			byte[] array=new byte[16];
 			byte[] encrypted = Base64.decode(response, Base64.DEFAULT);
 			response=new String(AES256Cipher.AES_Decode(array, activity.getResources().getString(R.string.CIPHER).getBytes(StringDecryptor.decrypt("")), encrypted),StringDecryptor.decrypt(""));
@@ -110,7 +108,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		try {
-			if (showLoading) {
+			if (showLoading && !activity.isFinishing()) {
 				dialog = ProgressDialog.show(activity,"", activity.getResources().getString(R.string.loading_your_information), true);
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.setCancelable(false);
@@ -120,4 +118,26 @@
 			e.printStackTrace();
 		}
 	}
+
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissLoading();
+	}
+
+
+	private void dismissLoading() {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dialog = null;
+	}
 }
